Tidy up how FileStateType keeps its state names and its group of missing states. Turning a name into a state walks the whole name table and then registers the same name again, the table only works as long as nobody gives it an initializer, and the MISSING and LOST pair is spelled out twice. Looking up a name should be a plain read, and each of these facts should be stated in one place. Names, codes, printed text and the error for unknown names must stay as they are. isMissing and getMissingStates should answer from the same group, so a change to that shared set counts for both.

The class holds a state as a short code and keeps a side table, stMap, that maps codes to names. The two-argument constructor fills that table as each constant is created. The idea is sound, but the lines around it do more work than the job needs, and two of them rely on knowledge that only a warning comment carries.

The first awkward spot is how stMap comes to exist. It is declared below the constants without an initializer, and its comment explains why: static fields are initialized in textual order, so the constants run first, and an initializer further down would replace the map they have just filled. The constructor therefore has to create the map on demand with a null check, and toString carries a second null check for the same reason. Anyone who adds the initializer that a field like this normally has would silently lose every name.

The second spot is getFileStateType. It has a name and wants a code, but the table goes the other way, so it loops over the entry set and compares values. When it finds a match it calls the two-argument constructor, which puts the same code and name into stMap again. The javadoc has to reassure the reader that this leaves the map unchanged. A lookup that writes to a shared static HashMap is an odd thing to have to explain, even when the write is harmless.

The third spot is the missing pair. isMissing tests equals(MISSING) || equals(LOST), while a static block adds the same two constants to missingStates for getMissingStates to hand out. The isMissing comment even points out that it is the same pair. If a further state ever counts as missing, both places must be found, and forgetting one gives two different answers to the same question.

For the table, the simplest cure is to move stMap above the constants and give it its initializer there. Textual order then works in its favour: the map exists before NONE is constructed, and both null checks have nothing left to guard. The comment changes from forbidding an initializer to saying that the maps must stay above the constants. That is still an ordering rule, but getting it wrong now fails at class loading with a NullPointerException in the constructor instead of quietly dropping names.

For the lookup I add a private reverse map, codesByName, filled by the same constructor on the line after stMap.put. I consider keeping the loop and only switching it to the one-argument constructor, which would also stop the rewriting. With a table this small the cost of the scan is not the issue. What decides it is that the method then reads as what it is: get the code, throw if there is none, otherwise build the instance. The price is a second map, but both are written side by side in one constructor, so a new constant still needs only its one line.

Returning the shared constant itself would be shorter still, but I leave that alone. Today the method builds a new instance that is equal by code to the constant, and the type is an embeddable whose instances end up inside entities. Handing out the shared object would be a change in identity that nobody needs here, so the method keeps building a new object, now through the constructor that registers nothing.

Take "MISSING" as an input. At present the loop runs until it meets the entry 20000 with that name, then calls the constructor with 20000 and "MISSING", which sets the code and puts the pair into stMap once more. With the new lines codesByName.get returns 20000 and the one-argument constructor sets the code. The result is the same state in both cases, and toString on it still finds "MISSING" in stMap. Only the write disappears.

Now take a name that does not exist, say "BOGUS". The loop finds nothing today and falls through to the InvalidInputException. The direct lookup returns null and throws the same exception with the same arguments. Null behaves alike: no stored name equals null in the loop, and a HashMap accepts a null key on get and simply answers null, so the exception is still the outcome rather than a NullPointerException. StorageBean feeds a state string into this method, so that path matters in practice.

For the missing pair I let isMissing ask missingStates.contains(this) and build the set in its declaration from Arrays.asList(MISSING, LOST). The set relies on hashing and equality, which by the class comment compare only the code, so an instance with code 20100 that came from the database is found just as LOST is, while code 10000 is not. The set is still a HashSet of the same two elements, so getMissingStates returns what it returns now.

There is one consequence I want written down. getMissingStates returns the set itself, not a copy, so a caller that adds to it would from now on also influence isMissing. ImportableFile only copies the set's contents into its own collection, so I know of nothing that does this. Wrapping the set as unmodifiable would close the gap but would also change what callers may do with it, which is outside this work, so the javadoc names the effect instead.

The class is Serializable, which makes me careful about member signatures. If it declares no explicit serialVersionUID, which still has to be checked, the default one is computed from the non-private members among other things. For that reason stMap keeps its exact modifiers and does not become final, the two-argument constructor keeps its signature, and the new map is private static, which that calculation ignores. Serialized instances should therefore remain readable. The persisted column is untouched, since both maps are static.

The remaining effects are small. toString loses its null check on the map and becomes a lookup with a fallback, so code 123 still prints "UNKNOWN123" and a named code still prints its name. The two-argument constructor delegates to the one-argument one and gains a short comment that it is meant for defining states. The class comment says that getFileStateType searches stMap, which would no longer be true, so it is reworded to name both maps and who reads them.

A test should pin the behaviour that has to survive. For each constant, getFileStateType(constant.toString()) should equal the constant without being the same object, which also proves that both maps are filled in time. An unknown name and null should both raise InvalidInputException. For each constant, isMissing should agree with getMissingStates().contains, and should be true for exactly MISSING and LOST. Finally, an instance built from an unnamed code should still print "UNKNOWN" followed by that code.

@@ -1,9 +1,10 @@
 /*
  * Models a file state as a short code embedded in an entity and stored in column c_filestate, with
  * named constants from NONE at 0 up to AWAITING_SYNC at 30000, so lessThan orders states by code.
- * Each named constant's constructor records its code and name in the shared stMap, which
- * getFileStateType searches by name and toString uses to print names. Equality and hashing compare
- * only the code, so an instance rebuilt from a name equals the matching constant.
+ * Each named constant's constructor records its code and name in a pair of shared maps: toString
+ * reads stMap to print names, and getFileStateType reads codesByName to turn a name back into a
+ * code. Equality and hashing compare only the code, so an instance rebuilt from a name equals the
+ * matching constant.
  */
 package com.velsanix.types;
 
@@ -11,6 +12,7 @@
 import com.velsanix.exceptions.RequestException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +25,17 @@
 
 @Embeddable
 public class FileStateType implements Serializable {
+    /**
+     * Names by code, read by toString. Static fields are initialized from top to bottom, so this
+     * map and codesByName must stay above the constants, whose constructor fills both.
+     */
+    static Map<Short, String> stMap = new HashMap<Short, String>();
+    
+    /**
+     * Codes by name, the reverse of stMap, read by getFileStateType.
+     */
+    private static final Map<String, Short> codesByName = new HashMap<String, Short>();
+    
     public static final FileStateType NONE = new FileStateType((short)   0,"NONE");
     public static final FileStateType OPEN = new FileStateType((short) 10000,"OPEN");
     public static final FileStateType CLOSED = new FileStateType((short) 15000,"CLOSED");
@@ -44,23 +57,19 @@
     short val;
     
     /**
-     * Must stay without an initializer: the constants above run first and fill it, and an
-     * initializer here would run afterwards and replace the filled map.
-     */
-    static Map<Short, String> stMap;
-    
-    /**
      * No-argument constructor, as JPA requires for embeddables; starts at NONE's code 0.
      */
     protected FileStateType() {
         val = NONE.val;
     }
+    /**
+     * Defines a named state by registering the name in both directions; rebuilding a state that is
+     * already defined needs only its code.
+     */
     protected FileStateType(short val, String humanName) {
-        this.val = val;
-        if (stMap==null) {
-            stMap = new HashMap<Short, String>();
-        }
+        this(val);
         stMap.put(val, humanName);
+        codesByName.put(humanName, val);
     }
     /**
      * Registers no name, so toString of a code that is not one of the constants prints, for
@@ -75,36 +84,34 @@
     }
     
     /**
-     * Both MISSING (20000) and LOST (20100) count, the same pair held in missingStates.
+     * True for every state in missingStates, that is MISSING (20000) and LOST (20100).
      */
     public boolean isMissing(){
-        return equals(MISSING) || equals(LOST);
+        return missingStates.contains(this);
     }
     
     /**
-     * Builds a new instance equal by code to the constant, re-putting the same code and name into
-     * stMap and so leaving it unchanged; unknown names, including null, throw
-     * InvalidInputException.
+     * Builds a new instance equal by code to the constant and registers nothing; unknown names,
+     * including null, throw InvalidInputException.
      */
     public static FileStateType getFileStateType(String humanName) throws RequestException{
-        for(Map.Entry<Short,String> e : stMap.entrySet()) {
-            if (e.getValue().equals(humanName)){
-                return new FileStateType(e.getKey(), e.getValue());
-            }
+        Short code = codesByName.get(humanName);
+        if (code==null) {
+            throw new InvalidInputException("file state",(String)null,"invalid state",humanName);
         }
-        throw new InvalidInputException("file state",(String)null,"invalid state",humanName);
-    }
-    
-    final static Set<FileStateType> missingStates;
-    
-    static {
-        missingStates = new HashSet<FileStateType>();
-        missingStates.add(MISSING);
-        missingStates.add(LOST);
+        return new FileStateType(code);
     }
     
     /**
-     * Returns the shared set itself, so any change through it is seen by every caller.
+     * The one place that says which states count as missing; isMissing and getMissingStates both
+     * answer from it.
+     */
+    final static Set<FileStateType> missingStates =
+            new HashSet<FileStateType>(Arrays.asList(MISSING, LOST));
+    
+    /**
+     * Returns the shared set itself, so any change through it is seen by every caller and by
+     * isMissing.
      */
     public static Set<FileStateType> getMissingStates(){
         return missingStates;
@@ -138,12 +145,8 @@
     public String toString() {
         // Unnamed codes print as "UNKNOWN" followed by the code, while the UNKNOWN constant
         // (18000) prints just "UNKNOWN".
-        String humanName = stMap==null ? null : stMap.get(val);
-        if (humanName==null) {
-            return "UNKNOWN"+val;
-        } else {
-            return humanName;
-        }
+        String humanName = stMap.get(val);
+        return humanName==null ? "UNKNOWN"+val : humanName;
     }
     protected short getVal() {
         return val;
